When a screen built on the sliding-menu base is set up wrongly, the failure explains nothing. If a subclass sets its content, menu layout or looks up views before the base onCreate has run, it gets a bare NullPointerException from deep inside the delegation. In the setContentView case, the window content has already changed by then. If the left menu layout lacks one of the buttons the base wires, setup dies with a NullPointerException on the first missing button, after some listeners are already attached. These failures should say what went wrong and which buttons are missing.

The base class holds a SlidingActivityHelper in mHelper and forwards almost everything to it. The field is assigned only in onCreate, after super.onCreate has returned. The header comment admits the consequence: the delegating methods depend on onCreate having run first. Nothing enforces that or explains it, though. A call that reaches mHelper too early dereferences null. The stack trace then points into findViewById, setContentView or getSlidingMenu with no hint that the real mistake is the order of calls in the subclass's own onCreate.

The likeliest way to hit this is a subclass that calls setContentView before super.onCreate. Every setContentView overload funnels into the two-argument one. That method first calls super.setContentView(v, params) and only then calls mHelper.registerAboveContentView. Take SettingInfoMainActivity, an existing subclass that calls setContentView with R.layout.activity_setting_info_main, and suppose it did this. Today the window content is replaced and then a NullPointerException is thrown, leaving a half-configured activity behind a message that says nothing useful.

I want to fetch the helper once, up front, and fail with an IllegalStateException that names the concrete class and the call that came too early, and says to call super.onCreate(savedInstanceState) first. For that two-argument setContentView, I take the helper before touching the window. That way the failing call changes nothing. With the new lines, the same subclass gets an IllegalStateException reading "SettingInfoMainActivity.setContentView was called before BaseSlideActivity.onCreate created the sliding menu helper; call super.onCreate(savedInstanceState) first", and the window content is not changed.

I use a small private method that returns mHelper or throws, taking the name of the caller for the message. The alternative would be an explicit null check pasted into each method with its own message text. That repeats the same sentence several times and invites drift between copies. A single method keeps the wording in one place. The thrown type, IllegalStateException, is the natural one for "the object is not ready for this call".

I apply this to the calls a subclass makes while building its screen: the helper fallback in findViewById, the two-argument setContentView, the two-argument setBehindContentView, and getSlidingMenu. Subclasses do reach getSlidingMenu and findViewById directly; one detail screen calls getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE), and several screens look up their own views. I leave onPostCreate and onSaveInstanceState alone, because the framework calls them only after onCreate. toggle, showContent, showMenu and the other menu actions run from listeners or keys that exist only once setup is done.

findViewById needs care. It asks the window content first and falls back to the helper only when that returns null. I keep that order exactly and put the check only in the fallback. A view that lives in the window content is still returned even if, for some reason, it is looked up before onCreate. Only a lookup that actually needs the helper can throw. This matters because BaseActivity.onCreate runs before mHelper exists, and it could look up its own views. If it finds them in the window, nothing changes for it. If it does not, it already crashes today, and the new message is strictly better.

startActivityForResult reads getSlidingMenu() to decide whether to close the menu. Starting an activity before onCreate is not realistic. If it ever happened, it would now get the explanatory exception instead of a null dereference.

The second weakness is in setMenuView. It looks up ten buttons from the left menu layout through the findViewById fallback and calls setOnClickListener on each result without checking it. If common_slide_left_menu is edited and loses a button, or an id is renamed, the first missing one throws a NullPointerException. By then some listeners are attached and some are not, and the trace does not say which id was missing.

Say the layout lacked left_widget_btn and left_setting_btn. Today the crash happens at leftWidgetBtn.setOnClickListener, after the first six listeners are wired. Fixing it reveals the second missing button only on the next run.

My choice is to check all required buttons together before wiring any of them. The check collects every missing id and throws one IllegalStateException listing them all. With the same broken layout, the new message reads "Sliding menu layout common_slide_left_menu has no view for left_widget_btn, left_setting_btn; MainActivity cannot wire its menu buttons", where the class name is whichever activity is being created, and no listener has been attached.

I considered wrapping each of the ten lookups in a throwing helper instead. That changes ten lines scattered through the method and still reports only the first failure. A single up-front check leaves the wiring code as it is, because after the check every lookup is known to be non-null.

For the message, I turn each id into its resource entry name with getResources().getResourceEntryName, since that is the name that appears in the layout XML. If an id somehow has no entry, Resources.NotFoundException is caught and the id is shown as hex, so the message still identifies something. That catch needs an import of android.content.res.Resources.

The check uses the same findViewById as the wiring code. So it looks in exactly the place the listeners will be attached: window content first, then the helper's menu layout. Because setMenuView runs from onCreate after mHelper is assigned, the fallback inside the check cannot trip the not-yet-created error. The title buttons in the one-argument setContentView are documented as optional, so they stay unchecked.

I update the header comment so it no longer merely warns that things depend on onCreate. It now says what happens instead: early layout, lookup and sliding-menu calls fail with an IllegalStateException that says so, and onCreate rejects a menu layout missing any wired button. I also add a comment at the top of setMenuView explaining the check, and I adjust the findViewById comment to say the helper is needed only for the fallback.

Callers that use the class correctly see no difference. Every layout the app ships today presumably contains all ten buttons, since setMenuView would otherwise already crash. The only observable changes are on paths that crash today: the exception type and text, and that those paths now fail before replacing the window content or attaching any menu listener.

A test next to the existing slide-menu test should pin three things. First, a subclass calling setContentView before super.onCreate gets an IllegalStateException naming the subclass and setContentView, and its window content is left unchanged. Second, findViewById before onCreate still returns a view present in the window content. Third, a menu layout missing two of the required buttons produces one exception whose message lists both entry names in the order they are checked.

@@ -5,11 +5,15 @@
  * screen's layout as the content above the menu and hooks up the optional title buttons. Most menu
  * buttons restart MainActivity with a "menuLink" extra that names a section, and every activity
  * start closes an open menu. mHelper is only assigned in onCreate, so the delegating methods
- * depend on onCreate having run first.
+ * depend on onCreate having run first. Before that, setting content or the menu layout, looking up
+ * a view that needs the helper, or fetching the sliding menu fails with an IllegalStateException
+ * that names the call, and onCreate rejects a menu layout that lacks any button it wires, naming
+ * every missing one.
  */
 package com.velsanex.atom.store.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,11 +94,12 @@
     public View findViewById(int id) {
         // Views are looked up in the window content first, and then in the helper. This fallback
         // is how setMenuView finds buttons that exist only in the menu layout passed to the
-        // helper.
+        // helper. Only the fallback needs the helper, so a view found in the window content is
+        // returned even before onCreate has created it.
         View v = super.findViewById(id);
         if (v != null)
             return v;
-        return mHelper.findViewById(id);
+        return requireHelper("findViewById").findViewById(id);
     }
 
     /**
@@ -158,10 +163,13 @@
      */
     @Override
     public void setContentView(View v, android.view.ViewGroup.LayoutParams params) {
+        // The helper is fetched first, so a call made before onCreate fails without the window
+        // content having been replaced.
+        SlidingActivityHelper helper = requireHelper("setContentView");
         super.setContentView(v, params);
         // Registers the same view and params with the helper as the content shown above the menu,
         // after the window has received them.
-        mHelper.registerAboveContentView(v, params);
+        helper.registerAboveContentView(v, params);
     }
 
     /**
@@ -188,7 +196,7 @@
     public void setBehindContentView(View v, android.view.ViewGroup.LayoutParams params) {
         // The id and View overloads both end here, so the menu layout goes to the helper and never
         // to the window content.
-        mHelper.setBehindContentView(v, params);
+        requireHelper("setBehindContentView").setBehindContentView(v, params);
     }
 
     /**
@@ -198,7 +206,7 @@
     public SlidingMenu getSlidingMenu() {
         // The returned SlidingMenu is configured in onCreate for mode, shadow, offset, fade and
         // touch. startActivityForResult also reads it to see whether the menu is open.
-        return mHelper.getSlidingMenu();
+        return requireHelper("getSlidingMenu").getSlidingMenu();
     }
 
     /**
@@ -285,9 +293,66 @@
     }
 
     /**
+     * onCreate에서 생성된 핼퍼 객체를 가져온다.
+     */
+    private SlidingActivityHelper requireHelper(String call) {
+        // mHelper is only assigned in onCreate. A subclass that reaches one of the calls using
+        // this before super.onCreate gets this message instead of a bare NullPointerException
+        // from inside the delegation.
+        if (mHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                + " was called before BaseSlideActivity.onCreate created the sliding menu helper;"
+                + " call super.onCreate(savedInstanceState) first");
+        }
+        return mHelper;
+    }
+
+    /**
+     * slide menu 레이아웃에 필요한 버튼이 모두 있는지 확인한다.
+     */
+    private void checkMenuButtons(int... ids) {
+        // Collects every missing id before failing, so one run reports all of the buttons the
+        // menu layout lacks rather than only the first one setMenuView would trip over.
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Sliding menu layout common_slide_left_menu has no view for " + missing + "; "
+                    + getClass().getSimpleName() + " cannot wire its menu buttons");
+        }
+    }
+
+    /**
+     * 에러 메시지에 사용할 view id의 이름을 가져온다.
+     */
+    private String describeId(int id) {
+        // Resource entry names are what appear in the layout XML. An id without an entry falls
+        // back to its hex value so the message still identifies it.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * slide menu에 실제 페이지 이동 이벤트를 설정한다.
      */
     private void setMenuView() {
+        // Every button below is required. Checking them together first turns a layout that lacks
+        // any of them into one IllegalStateException naming them all, instead of a
+        // NullPointerException at the first missing button after some listeners are attached.
+        checkMenuButtons(R.id.left_today_free_btn, R.id.left_new_btn, R.id.left_hot_btn,
+            R.id.left_free_btn, R.id.left_theme_btn, R.id.left_iconpack_btn, R.id.left_widget_btn,
+            R.id.left_category_btn, R.id.left_recommended_btn, R.id.left_setting_btn);
+
         // Each lookup reaches the helper's menu layout through the findViewById fallback above.
         // These listeners are attached once, from onCreate.
         View leftTodayFreeBtn = findViewById(R.id.left_today_free_btn);
